The recruitment intensity enum prints its numeric code through toString, but fromString only understands constant names. A code that was written out as text, such as "1", comes back as Unknown instead of Casual. fromString should also accept the numeric code, so that text round-trips.

Today fromString switches on the exact, case-sensitive names "None", "Casual" and "Professional", and sends everything else to Unknown through the default branch. toString, however, returns String.valueOf(value), so Casual prints "1". The two text conversions don't agree. Feeding the output of toString back into fromString gives Unknown for every constant, even though the enum clearly has a textual form. Anything that stores or passes the label as text therefore loses the value. This is likely wherever a code reaches the app as a query parameter or a saved string rather than as a JSON number.

The simplest fix keeps the name matching exactly as it is and extends only the default branch. Before giving up, that branch tries Integer.parseInt on the input and hands the result to fromInt. fromInt already decides the mapping of every integer: anything outside 0 to 2 becomes Unknown. Reusing it keeps the numeric and textual paths consistent, with no second table. If parsing throws NumberFormatException, the result is Unknown, as today. I'm not lower-casing names or trimming whitespace. The doc comment promises exact input, and widening the name matching is a different change.

Some edge cases. A null argument still throws NullPointerException at the switch, before parsing is reached. "casual" still gives Unknown because it isn't a number. "9" and "-1" parse, and fromInt maps both to Unknown, so the result is never null. "3" maps to Unknown through fromInt's own case. The JSON Deserializer and getValue are untouched, so the callers that write getValue() as a number see no difference. The doc comment on fromString and the class header both describe fromString as taking a name only, so both need updating. A test should pin down that fromString(x.toString()) == x for each constant, and that "casual", "9" and "abc" all give Unknown.

For example, fromString("2") currently returns Unknown and will return Professional. fromString("Casual") returns Casual both before and after.

@@ -1,8 +1,8 @@
 /*
  * Maps recruitment intensity codes 0 to 3 to constants, from an integer through fromInt or from a
- * constant name through fromString. The nested Deserializer reads the current JSON token as an int
- * and passes it to fromInt. getValue returns the code as an int and toString as text, so Casual
- * prints "1".
+ * constant name or the code as text through fromString. The nested Deserializer reads the current
+ * JSON token as an int and passes it to fromInt. getValue returns the code as an int and toString as
+ * text, so Casual prints "1" and fromString("1") gives Casual back.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.forum;
 
@@ -58,8 +58,10 @@
     }
 
     /**
-     * Needs an exact, case-sensitive name. "casual" or "Unknown" falls to the default and gives
-     * Unknown, and a null name throws NullPointerException.
+     * Needs an exact, case-sensitive name, or the numeric code as text, so that
+     * fromString(x.toString()) gives x back. "casual" or "Unknown" falls to the default and gives
+     * Unknown, a number outside 0 to 2 such as "9" goes through fromInt and also gives Unknown, and a
+     * null name throws NullPointerException.
      */
     public static BnetForumRecruitmentIntensityLabel fromString(String strEnum) {
         switch (strEnum) {
@@ -73,7 +75,11 @@
                 return BnetForumRecruitmentIntensityLabel.Professional;
 
             default:
-                return BnetForumRecruitmentIntensityLabel.Unknown;
+                try {
+                    return BnetForumRecruitmentIntensityLabel.fromInt(Integer.parseInt(strEnum));
+                } catch (NumberFormatException e) {
+                    return BnetForumRecruitmentIntensityLabel.Unknown;
+                }
         }
     }
     public static class Deserializer implements ClassDeserializer<BnetForumRecruitmentIntensityLabel> {
